Episode lists can run to many rows, and each entity read from the database keeps its own copy of a playerCode that its neighbours repeat. Cut the memory that loaded episode lists hold for these repeated codes, while returning the same episodes in the same order.

readEpisodes steps through the statement and builds one EpisodeSnapshotEntity per row. For every row it passes the result of getText on the playerCode column straight into the entity. SQLite drivers normally build a new String on each getText call, so a source with 500 episodes leaves 500 equal playerCode objects alive for as long as the list is. This reader probably also serves the observed queries, which rebuild the whole list whenever the episode table changes, so the duplication comes back with each new list.

The episode queries should sort by playerCode within a video, which I still want to confirm at the call sites, and then equal codes arrive in consecutive rows. That makes it enough to remember the previous row's code and reuse that instance when the newly read text equals it. A map of all codes seen so far would also share instances across videos, but it costs a hash and a lookup on every row to save only a few more strings. String.intern would put database text into a process-wide pool, which is a wider effect than this reader needs. getText still has to run for each row, so the temporary String is still created; what goes away is the retained copy.

Take three rows with the codes "a", "a", "b". Today the entities hold three separate String objects. With the change, the first two share one object and the third has its own, so two remain. For the order "a", "b", "a", no neighbours match and all three objects stay, exactly as now. The sort order therefore affects only the saving and never the values. The first row has no previous code, so the remembered value starts as null and that row keeps the text it has just read.

The comparison is by content, so every entity still equals the one built today, and the row order is untouched. A test should read rows covering two sources, compare the list with the expected entities, and assert that neighbouring episodes of one source hold the same playerCode instance. A second case with alternating codes should pin down that each row keeps its own code. The reader's KDoc should mention the sharing, because the extra variable would otherwise look redundant.

@@ -439,7 +439,8 @@
 }
 
 /**
- * Same name lookup and row loop for episodes; every column is read as non-null.
+ * Same name lookup and row loop for episodes; every column is read as non-null. Consecutive rows
+ * with the same playerCode share one String instance, which keeps long episode lists small.
  */
 private fun readEpisodes(_stmt: SQLiteStatement): List<EpisodeSnapshotEntity> {
   val _columnIndexOfVideoId: Int = getColumnIndexOrThrow(_stmt, "videoId")
@@ -448,11 +449,19 @@
   val _columnIndexOfEpisodeName: Int = getColumnIndexOrThrow(_stmt, "episodeName")
   val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
   val _result: MutableList<EpisodeSnapshotEntity> = mutableListOf()
+  // getText builds a new String per row. Rows sorted by playerCode repeat the previous code, so
+  // the previous instance is kept and the new copy can be collected; in any other row order the
+  // values are still right, only less is shared.
+  var _previousPlayerCode: String? = null
   while (_stmt.step()) {
+    val _readPlayerCode: String = _stmt.getText(_columnIndexOfPlayerCode)
+    val _playerCode: String =
+        _previousPlayerCode?.takeIf { it == _readPlayerCode } ?: _readPlayerCode
+    _previousPlayerCode = _playerCode
     _result.add(
         EpisodeSnapshotEntity(
             videoId = _stmt.getLong(_columnIndexOfVideoId),
-            playerCode = _stmt.getText(_columnIndexOfPlayerCode),
+            playerCode = _playerCode,
             episodeNum = _stmt.getLong(_columnIndexOfEpisodeNum).toInt(),
             episodeName = _stmt.getText(_columnIndexOfEpisodeName),
             updatedAt = _stmt.getLong(_columnIndexOfUpdatedAt),
